A template row forgets what it was told. If a caller hides the divider on the last row, it reappears as soon as that row is checked and unchecked again. The row cannot be asked whether it is checked. When a screen with several rows is recreated, their checkboxes can pick up each other's state, while the cards do not follow.

A row should own its selection: keep the caller's divider choice, never show a divider while checked, behave as a standard Android checkable view, and, when given an id, come back from recreation with checkbox, card and divider agreeing.

Today `setChecked` is a pure pass-through. It sets `ivRadio`, flips `cvContentContainer` between VISIBLE and GONE, and then calls `setDividerVisible(!checked)`. Nothing is remembered in the row itself; the only fields besides the bound views are the click position and the listener. Each of the three complaints follows from that.

The divider is the clearest case. `setDividerVisible` is public, so a caller can use it to say that a row should have no divider, and the screen that builds these rows does just that: it calls `setChecked(false)` and then `setDividerVisible(i != templateSize - 1)`. But `setChecked` uses the same method for its own purposes, so the caller's choice lasts only until the next selection change. Two different questions, whether this row wants a divider at all and whether it should show right now, share one setter and no storage.

Take the last of three rows. After set-up the divider is GONE, as wanted. `setChecked(true)` calls `setDividerVisible(false)`, which is still GONE. `setChecked(false)` then calls `setDividerVisible(true)`, and the divider is VISIBLE under the last row, where nobody asked for it. With the wish kept in `dividerWanted`, the same sequence gives GONE at every step, because the divider shows only when `dividerWanted && !checked` holds. For a middle row, where the wish is true, the sequence gives VISIBLE, GONE, VISIBLE, exactly as it does now.

The alternative would be to have callers repeat `setDividerVisible` after every `setChecked`. That is fragile, since every place that changes the selection would have to know which row is last. The row already receives that information once, so it is the natural place to keep it.

Separating the wish from the result does change one thing a caller could notice. Calling `setDividerVisible(true)` on a checked row shows the divider at once today; afterwards the wish is recorded and the divider appears when the row is unchecked. I think that is right, because `setChecked(true)` already hides the divider, and the outcome should not depend on which of the two setters runs last. The known set-up sequence works on unchecked rows, so it gets the same result as before.

For reading the state I want `Checkable`, the platform's own interface for this, rather than a getter of my own. `setChecked(boolean)` already has the matching signature, so only `isChecked` and `toggle` are new. I answer `isChecked` from a field and not from `ivRadio.isChecked()`, because the field changes only through `setChecked`, which moves the checkbox, card and divider together. Whether the checkbox in the layout can be tapped on its own still has to be checked, but that question exists today and I leave it alone.

The recreation problem comes from how Android stores view state. Each view with an id writes into one map keyed by that id, and a `CheckBox` saves its checked flag there. Every row contains a checkbox with the id `R.id.iv_radio`, so several rows on one screen write to the same key and the last one wins. On restore, each checkbox reads that single entry. The card's visibility is not part of any saved state, so it does not move along.

With three rows and the third one checked, the map ends up holding true for `iv_radio`. If the rows are in place again when the state is restored, all three checkboxes come back ticked, with the cards left as the set-up put them. With the second row checked instead, the entry holds false from the third row, and the selection is lost. Under the new lines the children no longer take part: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` limit saving and restoring to the row itself, so no value can cross from one row to another.

The row then saves its own `checked` flag next to the superclass state in a `Bundle`, and restores it through `setChecked`, so the checkbox, card and divider come back consistent. A dedicated saved-state class with a parcelable creator would do the same job, but for one boolean a `Bundle` with two keys is much shorter and just as safe. Restoring does not go through the click listener, so nobody is told about a click that did not happen.

There is a limit here. Android saves a view's state only if the view has an id, and rows built in code with `new SmsTemplateView(getContext())` have none unless the caller assigns one. The current rows probably have none, so they will save nothing and keep whatever the set-up code gives them. That is still better than receiving a neighbour's value, and a caller that wants the selection kept can give each row a distinct id. Two rows with the same id would collide as the checkboxes do now.

I do not save `dividerWanted`. It depends on where the row stands in the list, which the caller works out again each time it builds the rows, and a stored value could be wrong if the number of templates has changed. On restore, `setChecked` combines the saved selection with the current wish, so a last row that was unchecked keeps its divider hidden. A row that never hears about dividers starts with the wish set to true, which matches today's behaviour for `setChecked(false)`.

Tests should pin the divider over the full sequence, with the wish both true and false, and with `setDividerVisible` called while the row is checked. They should also confirm that `toggle` flips `isChecked` and the card together. For recreation, two rows with distinct ids and different selections should go through a save and restore and each come back with its own value, while two rows without ids should leave nothing in the container and keep the state they were set up with.

@@ -1,16 +1,21 @@
 /*
  * A selectable SMS-template row: it inflates its layout into itself, shows a title and content,
  * and on a click reports itself and a caller-supplied position to a listener. setChecked updates
- * the checkbox, the content card and the divider together.
+ * the checkbox, the content card and the divider together. The row keeps its checked state and
+ * the caller's divider choice; the checked state is saved when the row has an id.
  */
 package in.fenmevan.nearbymerchant.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +28,10 @@
  * Card View for Sms Template
  */
 
-public class SmsTemplateView extends RelativeLayout {
+public class SmsTemplateView extends RelativeLayout implements Checkable {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
 
     @InjectView(R.id.iv_radio)
     CheckBox ivRadio;
@@ -38,6 +46,9 @@
 
     private int clickPosition;
     private OnClickListener clickListener;
+    private boolean checked;
+    // What the caller asked for; a checked row hides its divider regardless.
+    private boolean dividerWanted = true;
 
     public SmsTemplateView(Context context) {
         this(context, null);
@@ -69,6 +80,34 @@
 
     }
 
+    // Every row holds children with the same ids, so their states would overwrite each other in
+    // the shared container. Only the row itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public void setClickListener(OnClickListener listener, int position) {
         this.clickListener = listener;
         this.clickPosition = position;
@@ -87,16 +126,33 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         ivRadio.setChecked(checked);
-        // Checked shows the card and hides the divider, and unchecked does the reverse:
-        // setChecked(false) gives radio off, card GONE, divider VISIBLE.
+        // Checked shows the card and hides the divider. setChecked(false) gives radio off and
+        // card GONE, and the divider comes back only if the caller wants one on this row.
         cvContentContainer.setVisibility(checked ? VISIBLE : GONE);
-        this.setDividerVisible(!checked);
+        updateDivider();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setDividerVisible(boolean shown) {
-        viewDivider.setVisibility(shown ? VISIBLE : GONE);
+        this.dividerWanted = shown;
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        viewDivider.setVisibility(dividerWanted && !checked ? VISIBLE : GONE);
     }
 
     public interface OnClickListener {
